Account records and their totals come from two separate requests, and so do withdrawal applications and their summary. A screen showing both has to line up two replies that arrive in any order. For withdrawals it must also keep two untyped maps filtered the same way by hand, so the summary can silently describe different applications than the page does.

Let callers ask for a page together with its totals, for account records and for withdrawals, and get both replies as one result built from one filter. Withdrawal paging values should not reach the summary request. Existing calls and endpoints stay as they are.

The interface offers totals and lists as unrelated calls. The comment on queryAccountStatisticsV2 says so outright: the requests are independent, and nothing orders their replies, so the totals may arrive before or after the page. The withdrawal summary has the same gap and one more. Both withdrawal calls take untyped maps, and the comment leaves it to the caller to keep the filter keys in step, because nothing in the interface ties the two together.

The ordering gap is awkward, but the filter gap is the one that gives wrong figures. Suppose a caller fills the page map with status=1, page=2 and size=20, and builds the summary map with status=2 by mistake; the key names are only illustrative. Both requests are well formed, the compiler has nothing to object to, and the summary describes a different set of applications than the rows beside it. With a single filter of status=1 and separate paging values of page=2 and size=20, the summary request carries only status=1, while the page request carries status=1, page=2 and size=20. The mismatch can no longer be expressed.

This belongs next to the endpoints, because this is where the knowledge sits that the two calls form a pair. I use Observable.zip, which subscribes to both sources and emits once each has delivered a reply. The caller supplies a BiFunction that receives both BaseResponse objects untouched. I prefer that to inventing a holder class: a screen can map straight to its own model, and each reply keeps its own server status. If the server refuses one of the two with a status in the body, the combining function probably still sees it, provided nothing in the Retrofit setup turns such a status into an error first.

I make the methods static and pass the FundsApi in, rather than writing them as default methods. Retrofit builds the instance as a runtime proxy, and invoking default methods through such a proxy is not dependable on older Android versions. A static method never goes through the proxy. It also adds nothing to what an implementing class, such as a test fake, must provide. If the Retrofit instance validates the interface eagerly, it still has to be checked that the library version in use skips static methods; recent ones do.

The withdrawal method needs care with its maps. It copies the filter for the summary, and builds the page map from the paging values with the filter laid over them. The order matters: if the paging map happens to hold status=2 while the filter says status=1, the filter wins and both requests send status=1. Copying for both sides matters too, because Retrofit serializes a body only when the request is made. Were the summary to keep the caller's own map and the page a copy, a change to that map before subscription would reach one request and not the other.

For account records there is no such split. Both endpoints accept an AccountStatisticsReq, so the same object goes to each, paging fields included if it has any. That object is not copied, so a caller should leave it alone until the result arrives; I say this in the comment.

There are costs to state. The combined result waits for the slower reply, and a transport error on either side fails the whole result. A screen that wants its rows as early as possible can keep using the separate calls, whose paths and signatures do not change. FundsRepository hands calls such as cancelInvoice and checkPayPassword straight through to the api, and it keeps compiling and behaving as it does now. The header's claim that the interface holds no logic stops being true, as do the general statements about every method, so those comments have to follow.

A test should use a fake FundsApi that records its arguments. It should pin that paging keys reach only the page request, that the filter wins over a colliding paging key, that changing the caller's maps afterwards alters neither request, and that the combining function runs once whichever reply comes first. An error from one source should end the result without calling that function.

@@ -1,11 +1,12 @@
 /*
  * Declares, as annotated Retrofit methods, the HTTP endpoints for merchant balances, deposits,
  * withdrawals, bank cards, pay passwords, wallet applications and invoices. Retrofit builds the
- * implementation at runtime from these annotations, so the interface holds no logic of its own. A
+ * implementation at runtime from these annotations. The only logic here is in two static methods,
+ * which pair a list request with the request for its totals and are not endpoints themselves. A
  * caller gets an Observable from a method, and with the usual RxJava3 call adapter the request is
  * sent only once that Observable is subscribed. Each path begins with a slash, which Retrofit
  * resolves against the host of the base URL rather than against any path segment the base URL
- * carries. Methods without a @Body parameter still issue a POST, with an empty request body.
+ * carries. Annotated methods without a @Body parameter still issue a POST, with an empty body.
  */
 package com.velrinix.onecar.mine.funds.model;
 
@@ -60,6 +61,7 @@
 import com.velrinix.onecar.routeAndBase.bean.net.OrderCreatedBean;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.BiFunction;
 
 import java.util.HashMap;
 import java.util.List;
@@ -70,7 +72,7 @@
 
 /**
  * Retrofit service for the merchant funds, wallet and invoice endpoints. Every call is a POST,
- * including the pure lookups, and each method returns an Observable that wraps a BaseResponse, so callers
+ * including the pure lookups, and each annotated method returns an Observable that wraps a BaseResponse, so callers
  * read both the transport result and the server's own status. The Gas-plat and Plat invoice
  * methods share the same paths and differ only in the bean the reply is parsed into. Changing a
  * path for one of them therefore also changes what the other calls. getMarketAccountInfo is
@@ -477,20 +479,45 @@
     /**
      * Returns totals for the same kind of filter that queryAccountRecordListV2 pages through,
      * parsed into a single AccountStatisticsV2. The two requests are independent. If a caller
-     * subscribes to both together, nothing here orders their replies, so the totals may arrive
-     * before or after the page.
+     * subscribes to each separately, the totals may arrive before or after the page.
+     * queryAccountRecordsWithStatisticsV2 delivers both replies as one result.
      */
     @POST("/v2/basic/finance/account/query/statistics")
     Observable<BaseResponse<AccountStatisticsV2>> queryAccountStatisticsV2(@Body AccountStatisticsReq req);
+
+    /**
+     * Requests a page of account records and the totals for the same req, and passes both replies
+     * to combiner once each has arrived. An error in either request fails the whole result. The
+     * req is not copied, so leave it unchanged until the result is delivered.
+     */
+    static <R> Observable<R> queryAccountRecordsWithStatisticsV2(FundsApi api, AccountStatisticsReq req,
+            BiFunction<BaseResponse<ListWrapper<AccountRecordInfoV2>>, BaseResponse<AccountStatisticsV2>, R> combiner) {
+        return Observable.zip(api.queryAccountRecordListV2(req), api.queryAccountStatisticsV2(req), combiner);
+    }
 
     /**
      * Summarises withdrawal applications into one WithdrawStatisticsV2, while
      * queryWithdrawRecordListV2 below returns the matching page of individual applications. Both
      * take untyped maps, so the caller must keep the filter keys for the summary and for the page
-     * in step. Nothing in this interface ties the two together.
+     * in step when calling them separately. queryWithdrawRecordsWithStatV2 does so from one filter.
      */
     @POST("/v2/basic/finance/account/query/withdrawApplyStat")
     Observable<BaseResponse<WithdrawStatisticsV2>> queryWithdrawApplyStatV2(@Body HashMap<String, Object> map);
+
+    /**
+     * Requests a page of withdrawal applications and the summary for the same filter, and passes
+     * both replies to combiner once each has arrived. The paging values go only to the page
+     * request, and a key found in both maps takes its value from filter. Both maps are copied here,
+     * so later changes to them reach neither request. An error in either fails the whole result.
+     */
+    static <R> Observable<R> queryWithdrawRecordsWithStatV2(FundsApi api, Map<String, Object> filter,
+            Map<String, Object> paging,
+            BiFunction<BaseResponse<ListWrapper<AccountWithdrawInfoV2>>, BaseResponse<WithdrawStatisticsV2>, R> combiner) {
+        HashMap<String, Object> statBody = new HashMap<>(filter);
+        HashMap<String, Object> pageBody = new HashMap<>(paging);
+        pageBody.putAll(filter);
+        return Observable.zip(api.queryWithdrawRecordListV2(pageBody), api.queryWithdrawApplyStatV2(statBody), combiner);
+    }
 
     /**
      * Lists withdrawal applications in ListWrapper, the same wrapper that /v1 list calls such as
